While a snail is on the field, every poll of its expiry check starts the snail sound again, so the sound stacks over itself the whole time the snail is waiting to be eaten. Each snail should play its sound once when it appears, with expiry unchanged.

TimeOver is polled repeatedly for as long as the snail sits uneaten. Each time the expiry test fails, that is while (Heart.getHeart() - heart) / 25 is below 5, the else branch fetches Assets.snailfx into GameScreen.snailfx and calls play(). A sound's play() starts a new instance on each call, so instead of one cue the player hears a new copy of the snail sound on every poll, overlapping for the whole lifetime of the pickup. For example, polls at heart differences 0, 10 and 50 each start a new instance today. At a difference of 125 or more the method returns true and plays nothing.

The fix belongs to each snail: it should remember whether it has already started its sound. I keep the flag per instance and private rather than static. The static heart field already shows what goes wrong when state is shared, because a new Snail resets the expiry of an earlier one. A shared sound flag would likewise silence a later snail. I also keep the assignment to GameScreen.snailfx. The game probably reads that field elsewhere, for example to stop the sound, so it still has to be set on the first poll.

After the change, the expiry test runs first and returns true exactly as before. Otherwise the sound is fetched and played only while the flag is unset, the flag is then set, and the method returns false. With the same polls at 0, 10 and 50, only the poll at 0 plays. The return values stay identical at every heart difference, so the expiry timing and the shared-clock quirk do not change. One edge case stays as it is: if the first poll already comes after expiry, no sound plays, which matches what happens today. The comment above TimeOver currently says that each call plays the sound, so it has to be rewritten.

A test should construct a Snail, call TimeOver several times before expiry, and check that it returns false each time and true once the heart has advanced 125 units. The existing eat test for SpeedDown should not be affected, since Eaten does not change.

@@ -19,6 +19,10 @@
     public static int heart;
     public boolean snakefree = false;
     public boolean wallfree = false;
+    /**
+     * Set once this snail has started its sound, so later TimeOver polls stay silent.
+     */
+    private boolean soundPlayed = false;
     
     public Snail() {
         heart = Heart.getHeart();
@@ -48,14 +52,15 @@
 
     @Override
     public boolean TimeOver() {
-        // Expires after 125 heart units (integer division by 25); until then each call plays the
-        // snail sound.
+        // Expires after 125 heart units (integer division by 25). The snail sound starts on the
+        // first call before expiry only; playing it on every poll would stack new instances.
         if (((Heart.getHeart() - heart) / 25) >= 5) return true;
-        else {
+        if (!soundPlayed) {
             GameScreen.snailfx = Snake.assets.manager.get(Assets.snailfx);
             GameScreen.snailfx.play();
-            return false;
+            soundPlayed = true;
         }
+        return false;
     }
     
     @Override
